Once the self-center link in HomeActivity has been enabled, it stays on screen over every page, because the class has no way to hide it again. That is distracting on the instruction page and on the to-do test page when it is opened with Back support, since both need the user's full attention.

Callers that open either of these two pages should be able to ask for the link to be out of sight while that page is on top. The link should come back when Back closes the page. Calls that do not ask for this must behave as they do today.

Today enableSelfCenterTv does one thing: it sets binding.tvSelfCenter.visibility to View.VISIBLE. Its comment says that nothing in this class hides the link again, so from that call on the link is visible whichever page is on top. A page such as InstructionFragment is added into R.id.container, while the link belongs to the activity's own binding, so opening a page has no effect on the link. The class records neither that the link is enabled nor that a page would prefer it hidden.

The simplest answer would be a counterpart to enableSelfCenterTv that hides the link, which the fragments call when they open and close. I don't want that, because each caller would then have to restore the link on every way out of the page, including the Back button. Both toTodoTestPage and toInstructionPage already call addToBackStack, so the fragment manager knows exactly when such a page arrives and when it leaves. The choice should be tied to that entry.

Both methods currently pass null as the entry name. I can give the entry a fixed name when the caller wants the link hidden and keep null otherwise. The top entry's name then says whether the link should be hidden, and no separate list of pages has to be kept in step with the back stack. The name is saved together with the entry, so the choice also survives recreation of the activity without any code for saving state.

The choice becomes a Boolean parameter, showSelfCenter, with a default of true. StartFragment and UploadInfoFragment both reach this class by casting requireActivity() to HomeActivity, so the methods have to stay callable as they are. A call without arguments still compiles and still passes null to addToBackStack. I keep the option to these two methods, because they open the pages the user reads or answers, and because the approach needs a back stack entry to carry the name.

Whether the link is enabled and whether it is visible have to become two separate facts. If Back simply set the link to VISIBLE, it would reveal a link that nobody has enabled yet. A private selfCenterEnabled flag starts as false and is set by enableSelfCenterTv. The visibility is then computed in one function, which returns early while the flag is false. Until the link is enabled it therefore keeps whatever visibility the layout gives it, which is probably hidden, and the new parameter has no effect on it.

That function has to run on two occasions. One is enableSelfCenterTv itself, because data may well arrive while an instruction page is already on top. The other is every change of the back stack, for which onCreate registers a listener through addOnBackStackChangedListener. The pages are committed asynchronously, so reading the stack straight after commitAllowingStateLoss would be too early, whereas the listener runs once the entry has really been pushed or popped.

Take a link that is already enabled, with an empty back stack. Under the present lines toInstructionPage() leaves the visibility at VISIBLE, and it stays there after Back. Under the new lines the same call gives the same result, because the entry's name is null. With toInstructionPage(showSelfCenter = false) the top entry carries the name "hides_self_center", so the visibility becomes INVISIBLE. After Back, backStackEntryCount is 0 and the link is VISIBLE again.

The order can also be reversed: toTodoTestPage(showSelfCenter = false) opens first and enableSelfCenterTv is called afterwards. The present call would show the link at once. The new one records that the link is enabled but leaves it INVISIBLE, and Back reveals it. If one page hides the link and a second page is pushed over it with the default, only the top entry counts, so the link shows on the second page and disappears again when Back returns to the first. A page added without an entry of its own leaves the top entry as it was, so the link stays as that entry asks.

I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so nothing else in the layout shifts when the page opens or closes. After recreation selfCenterEnabled starts as false again, so the link has to be enabled anew, just as the present code only ever shows it through that call. I leave that alone, because the link's data comes from the view model and showing the link before that data is ready would be a different decision. The comment on enableSelfCenterTv becomes false and has to be rewritten.

A test should enable the link, open each of the two pages with showSelfCenter = false, execute the pending transactions and expect INVISIBLE, then pop the entry and expect VISIBLE. It should also pin down that calls without arguments leave the link VISIBLE, that enabling the link under a hiding page reveals it only after Back, and that popping such a page before the link is enabled does not reveal it. A last case should recreate the activity with a hiding page on top, enable the link again and expect INVISIBLE.

@@ -23,6 +23,12 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Set by enableSelfCenterTv. Kept apart from the visibility of the link, because a page can
+     * hide a link that is enabled.
+     */
+    private var selfCenterEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtil.setBarColorAndFontWhite(this, getColor(R.color.colorAccent))
@@ -38,6 +44,9 @@
                 viewModel.historyBatches
             )
         }
+        // Runs after each push and each pop, so the link follows the entry that is on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateSelfCenterTv() }
+
         // After recreation the fragment manager restores its fragments itself, so adding again
         // would stack a second StartFragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -77,9 +86,10 @@
     }
 
     /**
-     * The last two animations run when Back pops this entry.
+     * The last two animations run when Back pops this entry. With showSelfCenter false the
+     * self-center link is hidden while this entry is on top.
      */
-    public fun toTodoTestPage() {
+    public fun toTodoTestPage(showSelfCenter: Boolean = true) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_left_enter,
@@ -88,7 +98,7 @@
                 R.anim.slide_right_exit,
             )
             .add(R.id.container, TodoTestFragment())
-            .addToBackStack(null)
+            .addToBackStack(backStackName(showSelfCenter))
             .commitAllowingStateLoss()
     }
 
@@ -120,7 +130,10 @@
             .commitAllowingStateLoss()
     }
 
-    fun toInstructionPage() {
+    /**
+     * With showSelfCenter false the self-center link is hidden while this entry is on top.
+     */
+    fun toInstructionPage(showSelfCenter: Boolean = true) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_left_enter,
@@ -129,15 +142,43 @@
                 R.anim.slide_right_exit,
             )
             .add(R.id.container, InstructionFragment())
-            .addToBackStack(null)
+            .addToBackStack(backStackName(showSelfCenter))
             .commitAllowingStateLoss()
     }
 
     /**
-     * Only ever makes the link visible; nothing in this class hides it again.
+     * Shows the link, unless the top back stack entry hides it; then it appears once Back pops
+     * that entry.
      */
     fun enableSelfCenterTv() {
-        binding.tvSelfCenter.visibility = View.VISIBLE
+        selfCenterEnabled = true
+        updateSelfCenterTv()
+    }
+
+    /**
+     * Until the link is enabled it keeps the visibility from the layout. INVISIBLE rather than
+     * GONE keeps its space, so nothing else in the layout moves.
+     */
+    private fun updateSelfCenterTv() {
+        if (!selfCenterEnabled) return
+        binding.tvSelfCenter.visibility =
+            if (isSelfCenterHiddenByPage()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isSelfCenterHiddenByPage(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name == HIDES_SELF_CENTER
+    }
+
+    /**
+     * The fragment manager saves the name with the entry, so the choice survives recreation.
+     */
+    private fun backStackName(showSelfCenter: Boolean): String? =
+        if (showSelfCenter) null else HIDES_SELF_CENTER
+
+    private companion object {
+        const val HIDES_SELF_CENTER = "hides_self_center"
     }
 
 
